A request made through `BaseObserver` outlives the screen that started it. If the activity is destroyed while the request is running, the loading dialog stays attached to a dead window and the result is still delivered to a view that is gone.

Tie each request to the activity behind its context. When that activity is destroyed, abandon the request, take the dialog down at once and run no further callbacks. Drop a request that starts after the activity is already destroyed. Contexts with no activity behind them must behave as they do now, and existing subclasses must compile unchanged.

`onSubscribe` receives a `Disposable` and ignores it. The only thing it does is call `onRequestStart()`, so the observer has no means of stopping the request it belongs to. The dialog is closed from `onRequestEnd`, which runs on completion or error. Nothing here reacts to the one other event that matters for a dialog, namely the destruction of the activity that owns its window.

Two problems follow from this. The dialog can still be showing when its activity goes away, which Android reports as a leaked window, and a later `dismiss()` on it can fail because the window is no longer attached. The result also still arrives, so a subclass's `onSuccees` or `onFailure` works on a destroyed screen. `AddCartPresenter` passes its fragment's `context!!` and `PersonalInfoPresenter` passes its view cast to `AppCompatActivity`, so in practice the context normally leads to an activity whose end can be observed.

I could expose the `Disposable` and let each presenter dispose of it. That would require work in every subclass, and any presenter that forgot it would keep today's behaviour. The observer already holds the context, the dialog and, briefly, the `Disposable`, so it is the natural place to connect them. `Application.ActivityLifecycleCallbacks` lets it do that without asking anything of the activity class and without a new library.

The context is not always the activity itself, because a themed context wraps one. `findActivity` therefore walks through `ContextWrapper.baseContext` until it meets an `Activity`, and returns null if there is none. With an application context the result is null, nothing is registered, and the request runs to its end as it does today. A fragment removed while its activity lives on is not covered either, since the context only identifies the activity.

Take a request whose activity is destroyed before the response arrives. At present `d` is dropped in `onSubscribe`, the dialog remains up through the destruction, and the response later reaches `onSuccees`. With the new code `onActivityDestroyed` finds that `activity === host`, and `onHostDestroyed` unregisters the callbacks, disposes of the request and dismisses the dialog. No callback follows from a source that honours disposal. The identity check matters, because the application announces the destruction of every activity and not only this one.

A second case is an activity that is already destroyed when the subscription happens. `onActivityDestroyed` will not fire again for it, so registering would achieve nothing. Today `onSubscribe` goes straight to `onRequestStart()`, and showing a dialog there would probably throw because the window token is invalid. The new code checks `isDestroyed` first, calls `d.dispose()` and returns, so there is neither a dialog nor a result. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked against that.

The end of a request needs care as well. `closeProgressDialog` hands `closeDialog` a `DismissDelayEndCallback`, and the name suggests that the real `dismiss()` happens some time after the request has finished. If a subclass finishes its activity on success, the activity may be destroyed within that delay. I therefore keep watching the activity until `onEnd` has dismissed the dialog, and stop at once only when `showDialog` is false. `onRequestEnd` clears `disposable` in both cases, because there is nothing left to abandon by then.

If the activity is destroyed during that delay, `onHostDestroyed` dismisses the dialog first and `onEnd` may still run afterwards. Its second `dismiss()` does nothing on a platform dialog that is no longer showing, although any override in `LoadingDialog` should be checked. `unwatchHost` is harmless when it runs twice, since `host` is null after the first call. Should `onEnd` never arrive, the registration still ends when the activity is destroyed, so it cannot outlive it.

Disposing is a stronger step than merely muting the callbacks, and it is a deliberate choice. It releases the resources of a request that nobody is waiting for, but it may also cancel a write that is still in flight, and the server may or may not have applied it. RxJava 2 also sends errors raised after disposal to its global error handler. The network sources used here probably suppress errors from a cancelled call, but a custom source that throws late should be checked.

I leave the shared `LoadingViewManager` view alone. It is dismissed when a value arrives, so an abandoned request no longer dismisses it. Dismissing it on destruction looks tempting, but an old activity is often destroyed after the next one is already in front, and a shared view may by then belong to the new screen. Whether it keeps any state from the old screen still has to be checked in that class.

Tests should use a source under manual control, such as a `PublishSubject`, and a real activity lifecycle. They should pin down that destroying the host disposes of the subscription, hides the dialog and prevents both callbacks, and that destroying another activity changes nothing. They should also cover a wrapped activity context, an already destroyed activity and an application context with `showDialog` set to false, where the value must still arrive. A last case should destroy the activity between completion and `onEnd`, and expect the dialog to be gone without an exception.

@@ -1,5 +1,6 @@
 /*
- * Base RxJava observer that shows a loading dialog from subscription until completion or error,
+ * Base RxJava observer that shows a loading dialog from subscription until completion, error or
+ * the destruction of the activity behind the context, which also disposes of the request,
  * and passes results to two abstract callbacks. onNext dismisses the shared LoadingViewManager
  * view and hands the value to onSuccees. onError closes the dialog, then sorts the error into a
  * network or an other failure.
@@ -7,7 +8,11 @@
 package com.j176163009.gkv.common
 
 import android.accounts.NetworkErrorException
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.j176163009.gkv.mvp.view.widget.LoadingViewManager
 import com.j176163009.gkv.mvp.view.widget.dialog.LoadingDialog
 import com.j176163009.gkv.mvp.view.widget.dialog.LoadingDialogUtils
@@ -21,15 +26,47 @@
 abstract class BaseObserver<T>(private val mContext: Context, private val showDialog: Boolean = true) : Observer<T> {
 
     /**
-     * Set on each subscription when showDialog is true, and closed on completion or error.
+     * Set on each subscription when showDialog is true, and closed on completion or error, or when
+     * the host activity is destroyed.
      */
     private var dialog: LoadingDialog? = null
+
+    /**
+     * The running request, null once it has ended.
+     */
+    private var disposable: Disposable? = null
+
+    /**
+     * The activity behind mContext, held only while its destruction is being watched.
+     */
+    private var host: Activity? = null
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host)
+                onHostDestroyed()
+        }
+    }
 
     protected abstract fun onSuccees(t: T)
 
     protected abstract fun onFailure(e: Throwable, isNetWorkError: Boolean)
 
     override fun onSubscribe(d: Disposable) {
+        val activity = findActivity(mContext)
+        // A destroyed activity sends no further callback, so the request is dropped right here.
+        if (activity != null && activity.isDestroyed) {
+            d.dispose()
+            return
+        }
+        disposable = d
+        watchHost(activity)
         onRequestStart()
     }
 
@@ -79,8 +116,12 @@
     }
 
     private fun onRequestEnd() {
+        disposable = null
+        // With a dialog, the host is watched until the dialog is really dismissed.
         if (showDialog)
             closeProgressDialog()
+        else
+            unwatchHost()
     }
 
     private fun showProgressDialog() {
@@ -93,8 +134,37 @@
         LoadingDialogUtils.closeDialog(dialog, object : LoadingDialog.DismissDelayEndCallback {
             override fun onEnd(dialog: LoadingDialog) {
                 dialog.dismiss()
+                unwatchHost()
             }
         })
     }
 
+    private fun watchHost(activity: Activity?) {
+        host = activity
+        activity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun unwatchHost() {
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        host = null
+    }
+
+    private fun onHostDestroyed() {
+        unwatchHost()
+        disposable?.dispose()
+        disposable = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
